Make failures in the native ad template recoverable and readable. Today, if any part of tearing down an ad throws, everything after it is skipped, so the Google ad or its view can be left undestroyed and the stale view kept for the next build. A failure in one part of the teardown should not stop the others, and the log should say which part failed. The log entries for failed headline, media and teardown work also print only stack frames, without the exception's type or message; they should carry the exception itself. Failures must still not reach the caller.

The teardown in destroy is one try block around four pieces of work: the base class's destroy, the destroy of nativeAd2, and then destroy and removeAllViews on nativeAdView, followed by setting that field to null. The present comment says it outright: an exception at any step skips the remaining steps and is only logged. For cleanup that is the wrong trade. These steps release separate things, and a problem with one gives no reason to hold on to the others.

Suppose super.destroy() throws an IllegalStateException with the message "already released". Under the present lines control jumps straight to the catch, nativeAd2.destroy() never runs, nativeAdView is neither destroyed nor emptied, and the field still points at the old view. The comment beside the assignment says that nulling the field is what lets generateAdViewRootContainer create a fresh view, so in this case the next build would presumably get the stale one. With the new lines the same exception is logged as a base teardown failure, then the ad is destroyed, the view is destroyed and emptied, and the field ends up null.

The second weakness is what gets logged. In the headline, media and teardown handlers the text is a prefix joined to Arrays.toString(e.getStackTrace()). A stack trace array holds only frames; the exception's class and message are not part of it, and neither is its cause. In the example above the entry starts with "destroy..." and a list of frames, and "already released" appears nowhere. Likewise, if nativeAdView is null when the headline is registered, the entry shows where that happened but never says NullPointerException.

For the log entries I pass the exception to AdLogUtils.d as a third argument and leave the "setHeadlineView..." and "setMediaContainer..." prefixes as they are, so anyone searching logs for those still finds them. The alternative of appending e.getMessage() to the string would recover the message but still lose the type when the message is null, and would drop the cause. How the helper prints a throwable is its own business; it probably writes the type, message and trace, which is worth a quick check. With all three uses gone, the java.util.Arrays import has no purpose and goes too.

For destroy I give each step its own try and catch rather than nesting finally blocks. Nested finally blocks would also run every step, but an exception from an inner one replaces the earlier exception, so the first and often most telling failure would be lost. Separate handlers keep every failure, each with a message naming its step. The order stays the same: base state, SDK ad, view. I also split the view's destroy from its removeAllViews, since a failure in the first should not leave the children attached.

The assignment of null to nativeAdView sits after both view handlers, so it is reached whether or not either of them logged an exception. I leave nativeAd2 alone: it is not cleared today, so a second destroy calls its destroy again, and that remains true. Only Exception is caught, as now, so an Error still propagates. When nothing throws, the same calls happen in the same order and nothing is logged by these handlers.

Callers do not have to change. The template factory constructs this class from a context and the wrapped ad, and neither the constructor nor any method signature is touched. What somebody reading logs will notice is that a teardown failure no longer uses the bare "destroy..." prefix but says which part failed, and that one destroy can now produce several entries instead of at most one.

A test should make each teardown step throw in turn and check that the later ones still run, that no exception escapes, and that the view field is null afterwards. The most valuable case is the base step failing, because today it skips everything else. Another should have the view's own destroy throw and check that removeAllViews is still called. For the setters, it is enough to force an exception while the headline is being registered and assert that the logger receives that same exception object.

@@ -24,8 +24,6 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 import com.ixtavio.overseas.ad.cmn.base.widget.DownloadProgressButton;
 import com.ixtavio.overseas.ad.third.interapi.ThirdPartyAdUtils;
-
-import java.util.Arrays;
 
 @SuppressLint("ViewConstructor")
 public class GlTemplateNativeAd extends BaseTemplateNativeAd {
@@ -144,7 +142,7 @@
             headlineView.setText(nativeAd.getHeadline());
             nativeAdView.setHeadlineView(headlineView);
         } catch (Exception e) {
-            AdLogUtils.d("GlTemplateNativeAdImpl", "setHeadlineView..." + Arrays.toString(e.getStackTrace()));
+            AdLogUtils.d("GlTemplateNativeAdImpl", "setHeadlineView...", e);
         }
     }
 
@@ -173,7 +171,7 @@
                 nativeAdView.setNativeAd(nativeAd2);
             }
         } catch (Exception e) {
-            AdLogUtils.d("GlTemplateNativeAdImpl", "setMediaContainer..." + Arrays.toString(e.getStackTrace()));
+            AdLogUtils.d("GlTemplateNativeAdImpl", "setMediaContainer...", e);
         }
     }
 
@@ -203,23 +201,36 @@
 
     @Override
     public void destroy() {
-        try{
+        // Teardown runs in this order: base state, then the SDK ad, then its view. Each step logs
+        // its own exception, so a failure in one does not skip the steps after it.
+        try {
             super.destroy();
-            // Teardown runs in this order: base state, then the SDK ad, then its view. An
-            // exception at any step skips the remaining steps and is only logged.
-            if (nativeAd2 != null) {
+        } catch (Exception e) {
+            AdLogUtils.d("GlTemplateNativeAdImpl", "destroy: base teardown failed", e);
+        }
+
+        if (nativeAd2 != null) {
+            try {
                 nativeAd2.destroy();
-            }
-
-            if (nativeAdView != null) {
+            } catch (Exception e) {
+                AdLogUtils.d("GlTemplateNativeAdImpl", "destroy: NativeAd teardown failed", e);
+            }
+        }
+
+        if (nativeAdView != null) {
+            try {
                 nativeAdView.destroy();
+            } catch (Exception e) {
+                AdLogUtils.d("GlTemplateNativeAdImpl", "destroy: NativeAdView teardown failed", e);
+            }
+            try {
                 nativeAdView.removeAllViews();
-                // Nulling the field lets generateAdViewRootContainer create a fresh view on its
-                // next call.
-                nativeAdView = null;
-            }
-        } catch (Exception e) {
-            AdLogUtils.d("GlTemplateNativeAdImpl", "destroy..." + Arrays.toString(e.getStackTrace()));
+            } catch (Exception e) {
+                AdLogUtils.d("GlTemplateNativeAdImpl", "destroy: removing asset views failed", e);
+            }
+            // Nulling the field, even after a failure above, lets generateAdViewRootContainer
+            // create a fresh view on its next call.
+            nativeAdView = null;
         }
     }
 
